Every toast stays up for the same 2.6 seconds, whatever it says. A three-word notice like "X-Ray on." gets the same time as a long server message or error text that wraps onto two or three lines of the card. Long messages often fade out before anyone can finish reading them.

Short notices should keep today's timing exactly, so quick toggles stay snappy. Longer messages should stay on screen in proportion to their length, with a sensible ceiling so a very long text can't sit there indefinitely. Fading in and out should look the same as now.

Right now a card's lifetime is one constant. `LIFE` is 2600 ms, and `render` drops a card once `now - card.born` exceeds it. The fade-out is computed as `(LIFE - age) / 300f`, clamped to 0..1. So every card, short or long, starts fading at 2300 ms and is gone at 2600 ms. The renderer already knows that long messages exist: it wraps them with `AstroTheme.wrap` into extra 10 px lines instead of clipping. But a three-line card gets exactly the reading time of a one-liner. Messages that arrive from the server or from error paths, such as "... was stopped after an error.", or arbitrary text pushed through the network message, can easily be long enough for that to matter.

What I want is a per-card lifetime. It stays at the current 2600 ms for anything short and grows with the amount of text, up to a cap. The card already carries per-card state (`text`, `count`, `born`, `accent`), so a `life` field alongside `born` fits the structure. The render loop then reads `card.life` wherever it reads `LIFE` today: in the removal check and in the fade-out term. The 160 ms fade-in and the 300 ms fade-out window stay fixed constants, so the animation shape is unchanged. Only the flat middle stretch gets longer.

There are two obvious places to measure "length". I could base it on the wrapped line count, which `render` computes every frame. That is tempting because it matches what is on screen. But the wrap depends on the screen width and on which font `AstroFonts.menuFont()` returns. A window resize would change a card's lifetime mid-flight, and could make a card vanish abruptly when its new life is already shorter than its age. Measuring the text's character count once, in `show`, is deterministic and stable. It needs no font access at queue time, and it tracks reading effort closely enough. I'll compute it there and store it on the card.

The rule is simple. The first 40 characters are free, each character beyond that adds 35 ms, and the total is capped at 7000 ms. I measure `text.strip()` so stray leading or trailing spaces don't buy extra time. Blank text never reaches this point, because `show` returns early for it. The numbers keep all the short built-in notices unchanged. "X-Ray on." is 9 characters, "Waypoint list is full." is 22 and "Waypoints can't be saved here yet." is 34, so all of them stay at 2600 ms today and afterwards. A 120-character message currently gets 2600 ms. Under the new rule it gets 2600 + 80 × 35 = 5400 ms, starting its fade at 5100 ms. The cap is reached at 166 characters (2600 + 126 × 35 = 7010, clamped to 7000). Anything longer stops at seven seconds, which keeps a runaway message from parking a card at the top of the screen.

Repeats need a moment's thought. When an identical text arrives, `show` bumps `count` and resets `born`. Because the text is identical, the stored life is already right for it, so nothing about life needs recomputing. The comment there says the card "restarts its full life", and that remains true: it restarts the card's own full life. The displayed "  xN" suffix is added at render time and is deliberately not counted. A few characters of counter don't need extra reading time, and counting them would make a spammed message live progressively longer.

The fade math works unchanged with a long life, because `(card.life - age) / 300f` is a long-to-float division just as `LIFE - age` was. The stacking logic, the four-card limit and the visibility-scaled gap all ignore lifetime, so they are unaffected. One consequence is that an older long card can now outlive a newer short one above it. The render loop's `CARDS.remove(i--)` handles removal from any index, and the gap scaling by `shown` already lets cards below slide up as one fades, so cards expiring out of order is fine.

`LIFE` stays as the base constant and keeps its name. Its doc comment currently calls it the total on-screen time, which would become false, so I'll reword it as the base time for short messages and point at the new rule. The class comment gains a sentence saying longer messages linger, since that is visible behaviour. The new tuning values go next to `LIFE` as private constants, in the same style.

There are no caller-facing changes beyond the timing. `show(String)` keeps its signature, and every existing call site still compiles and behaves the same for short texts. `render` keeps its signature too. When toasts are disabled, `show` still goes straight to the action bar before any of this runs, so the lifetime rule never affects that path.

A test should pin the boundaries of the life rule: 40 characters gives 2600, 41 gives 2635, 166 or more gives 7000, and surrounding whitespace doesn't count. It should also check that a repeated identical message keeps its stored life while its age resets, and that a card is removed once its age passes its own life rather than the base constant.

@@ -15,15 +15,26 @@
 
 /**
  * Stacking top-centre toasts, at most four at once. An identical repeat bumps a ×N
- * counter on its card instead of adding another. With toasts switched off
- * ({@code ui.toasts}), messages go to the action bar instead.
+ * counter on its card instead of adding another. Longer messages stay up longer so they can be
+ * read, up to a fixed cap. With toasts switched off ({@code ui.toasts}), messages go to the
+ * action bar instead.
  */
 public final class ValretixToast {
     /**
-     * Total on-screen time in milliseconds. It fades in over the first 160 ms and out over the
-     * last 300 ms.
+     * Base on-screen time in milliseconds for a short message. Longer messages get more (see
+     * {@link #lifeFor}). A card fades in over the first 160 ms and out over the last 300 ms of
+     * its own life.
      */
     private static final long LIFE = 2600;
+
+    /** Characters that fit in the base life before any extra reading time is added. */
+    private static final int FREE_CHARS = 40;
+
+    /** Extra milliseconds per character beyond {@link #FREE_CHARS}. */
+    private static final long PER_CHAR = 35;
+
+    /** Upper bound on any card's life, so a very long message can't linger indefinitely. */
+    private static final long MAX_LIFE = 7000;
 
     private static final List<Card> CARDS = new ArrayList<>();
 
@@ -34,6 +45,8 @@
         String text;
         int count = 1;
         long born;
+        /** Total on-screen time for this card, fixed when it is queued. */
+        long life = LIFE;
         int accent;
     }
 
@@ -66,6 +79,7 @@
         Card card = new Card();
         card.text = text;
         card.born = now;
+        card.life = lifeFor(text);
         card.accent = colourFor(text);
         // Newest at index 0, drawn at the top. Past four cards the oldest are dropped from the
         // end.
@@ -73,6 +87,16 @@
         while (CARDS.size() > 4) {
             CARDS.remove(CARDS.size() - 1);
         }
+    }
+
+    /**
+     * How long a card with this text stays up. Short messages get the base {@link #LIFE}; each
+     * character past {@link #FREE_CHARS} adds {@link #PER_CHAR} ms, up to {@link #MAX_LIFE}.
+     * The "xN" repeat counter is not counted, so repeats don't grow their own life.
+     */
+    private static long lifeFor(String text) {
+        int extra = Math.max(0, text.strip().length() - FREE_CHARS);
+        return Math.min(MAX_LIFE, LIFE + extra * PER_CHAR);
     }
 
     /**
@@ -109,13 +133,13 @@
         for (int i = 0; i < CARDS.size(); i++) {
             Card card = CARDS.get(i);
             long age = now - card.born;
-            if (age > LIFE) {
+            if (age > card.life) {
                 // Stepping i back keeps the next card from being skipped after the removal.
                 CARDS.remove(i--);
                 continue;
             }
             float in = class_3532.method_15363(age / 160f, 0f, 1f);
-            float out = class_3532.method_15363((LIFE - age) / 300f, 0f, 1f);
+            float out = class_3532.method_15363((card.life - age) / 300f, 0f, 1f);
             // Cubic ease-out on the way in, linear on the way out, and whichever is lower wins.
             float shown = Math.min(1f - (1f - in) * (1f - in) * (1f - in), out);
             String text = card.count > 1 ? card.text + "  x" + card.count : card.text;
